The database polling helpers in the access tests do more work than they need to on every poll. Each read of a trade state or message checks a connection out of the pool, prepares the statement again and leaves the statement and result set open. Waiting for a trade state also sleeps one more interval after the wanted state has already been read. The concurrency check makes 40000 extra config lookups in its verification loop. The suite should reach the same verdicts with fewer round trips and less idle waiting, so it runs faster without any check being loosened.

Right now every poll goes through `query(sql, param)`. That method asks `DAOManager` for a `bsyyptdb` connection, prepares the SQL, runs it, reads one column and hands the connection back. `waitForTradeState` calls it about every 200 ms until the state matches or the deadline passes, and `message` does the same. A five-second wait that never matches therefore costs about 25 connection checkouts and 25 statement preparations. Neither the `PreparedStatement` nor the `ResultSet` is ever closed, so they are left for the pool or the driver to clean up. These loops are the hot path of the suite, because three of its tests wait in them.

There is also a quieter cost in `waitForTradeState`. Its `for` loop puts `Thread.sleep(200)` in the update clause and tests `!state.equals(jyzt)` only in the condition. When a read matches, the loop still sleeps 200 ms before the condition ends it. Take `waitForTradeState("W-010", "0")` where the row is already there on the first read. Today it returns "0" after one query and one useless 200 ms sleep. `message` does not have this problem, because it returns from inside the body.

My plan is to have each wait take one connection and prepare one statement, bind the parameters once, and then run `executeQuery` on that same statement on every poll. Each `ResultSet` gets closed as soon as its single value is read. The statement is closed in an inner `finally`, and the connection goes back through `closeConnectionByDatabaseName` in an outer `finally`, the way the current helper returns it. The shared reading step becomes `readFirst(conn, ps)`. It keeps the Blob-to-bytes conversion and its comment from `query`. The return value is computed before the `finally` closes the result set, so the Blob bytes are read while the result set is still open.

The risk of holding one connection for a whole wait is isolation. If the connection were not in auto-commit mode, a database with repeatable-read snapshots could keep returning the first read's view, and the poll would never see the row the buffer queue writes later. The `execute` helper inserts without committing and the insert is relied on later, so auto-commit is probably on. Still, `readFirst` checks `conn.getAutoCommit()` and commits when it is off. That ends the read transaction so the next poll starts with a fresh view. The commit sits in the same `finally` as the result set close, so it happens after every read.

In `message`, `bwlx` is now bound as a second parameter instead of being pasted into the SQL string. That is what lets one prepared statement serve all polls with a fixed text. The values passed are "0" and "1", and they were already compared as quoted literals, so binding them as strings should compare the same way. The column is probably a character type. The deadline, the 200 ms interval and the GZIP-then-UTF-8 decoding stay as they are.

For `waitForTradeState` I change the loop so the condition only tests the deadline, and the body breaks right after a read that matches. Everything else about its timing stays. The first read runs at once as long as the deadline is in the future. After a miss it sleeps 200 ms and checks the time again. If `seconds` were 0 it would still make no read and return null. The last value read is still returned when nothing matches, including null when no row appeared, so assertions keep showing the real state. With this change the W-010 example returns "0" after one read and no sleep. A wait that never matches still makes about 25 reads in five seconds, but on one connection and one statement.

I considered keeping `query` and adding a pooled-statement cache beside it. That would add shared state to a test class that already juggles `QUERY_RESULTS` and `QUIT`, and nothing else calls `query`. A single connection per wait keeps the scope obvious, so `query` gives way to `readFirst`.

The concurrency test has its own small hot spot. After the joins, its verification loop runs 10000 codes by 4 threads. For every pair it calls `getControlConfig("ACC03-" + i)` and `getMonitorConfigMap()`, which makes 80000 manager calls, and it also calls `tradeState("ACC030")` twice. I fetch the counters once, fetch the monitor map once, and fetch each code's control config once per code instead of once per thread. The checks are unchanged. Every `got[t][i]` must still be the identical object the manager returns for that code, and each of the 40000 per-thread monitor keys must still be in the map. All workers have been joined by then, so one lookup per code sees the same object the repeated lookups would. I hold the map as `Map<?, ?>` so it works with whatever type arguments the manager declares, and the control config as `Object` for the identity comparison.

The class comment says the helpers poll until a value shows up or a deadline passes. I extend it to say that each wait reads through one connection and one prepared statement and stops as soon as the value is seen. I also rewrite the comments inside the pollers that described the old per-read behaviour.

No assertion is dropped or weakened. Every test should still pass with the same expectations, only sooner. A regression would show up as a wait that never sees a freshly written row, and the W-010 and W-103 state waits and the message reads in the first two tests already cover that.

@@ -6,8 +6,9 @@
  * Axis Web Service call. Business is reached only through business() or wrapped in Access by
  * AccessManager, so every call passes the control layer whose effects the assertions check. Rows
  * land in the database with a delay, so the helpers poll until a wanted value shows up or a
- * deadline passes. QueryService reads QUERY_RESULTS and appends to QUIT, static state that the
- * recoup test sets up and then inspects.
+ * deadline passes; each wait reads through one connection and one prepared statement and stops
+ * as soon as the value is seen. QueryService reads QUERY_RESULTS and appends to QUIT, static
+ * state that the recoup test sets up and then inspects.
  */
 package cn.com.talvonia.bonde.web;
 
@@ -253,15 +254,20 @@
 			// instead of a hung test.
 			thread.join(60000);
 		}
-		assertEquals(Integer.valueOf(80000), tradeState("ACC030").get("total"));
-		assertEquals(Integer.valueOf(80000), tradeState("ACC030").get("success"));
+		Map<String, Integer> counts = tradeState("ACC030");
+		assertEquals(Integer.valueOf(80000), counts.get("total"));
+		assertEquals(Integer.valueOf(80000), counts.get("success"));
+		// All threads have been joined, so the monitor map is fetched once and each code's control
+		// config is looked up once, not once per thread.
+		Map<?, ?> monitors = AccessConfigManager.getInstance().getMonitorConfigMap();
 		for (int i = 0; i < got[0].length; i++) {
+			Object config = AccessConfigManager.getInstance().getControlConfig("ACC03-" + i);
 			for (int t = 0; t < got.length; t++) {
 				// Identity, not equality: every thread must have got the very same object for a
 				// code, so only one default config may exist per code. The next line checks that
 				// all 40000 per-thread monitor keys were kept.
-				assertTrue("ACC03-" + i, got[t][i] == AccessConfigManager.getInstance().getControlConfig("ACC03-" + i));
-				assertTrue("ACC03-" + t + "-" + i, AccessConfigManager.getInstance().getMonitorConfigMap().containsKey("ACC03-" + t + "-" + i));
+				assertTrue("ACC03-" + i, got[t][i] == config);
+				assertTrue("ACC03-" + t + "-" + i, monitors.containsKey("ACC03-" + t + "-" + i));
 			}
 		}
 	}
@@ -484,36 +490,64 @@
 	/** 等交易日志（缓冲队列异步写入）出现并到达期望状态，返回最后读到的状态 */
 	private static String waitForTradeState(String wbjylsh, String state, int seconds) throws Exception {
 		String jyzt = null;
-		// The first query runs at once, then one runs every 200 ms, so 5 seconds allow about 25
-		// reads. The last value read is returned even when it does not match, which can be null if
-		// no row ever appeared, so the assertion shows the actual state.
-		for (long end = System.currentTimeMillis() + seconds * 1000L; !state.equals(jyzt)
-				&& System.currentTimeMillis() < end; Thread.sleep(200)) {
-			Object value = query("select jyzt from ACCESS_WBJYRZ where wbjylsh = ?", wbjylsh);
-			jyzt = value == null ? null : value.toString();
+		// One connection and one prepared statement serve the whole wait. The first query runs at
+		// once, then one runs every 200 ms, so 5 seconds allow about 25 reads; a match ends the
+		// wait at once, without a further sleep. The last value read is returned even when it does
+		// not match, which can be null if no row ever appeared, so the assertion shows the actual
+		// state.
+		Connection conn = DAOManager.getInstance().getConnectionByDatabaseName("bsyyptdb");
+		try {
+			PreparedStatement ps = conn.prepareStatement("select jyzt from ACCESS_WBJYRZ where wbjylsh = ?");
+			try {
+				ps.setString(1, wbjylsh);
+				for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200)) {
+					Object value = readFirst(conn, ps);
+					jyzt = value == null ? null : value.toString();
+					if (state.equals(jyzt)) {
+						break;
+					}
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			DAOManager.getInstance().closeConnectionByDatabaseName("bsyyptdb", conn);
 		}
 		return jyzt;
 	}
 
 	/** 等报文（缓冲队列异步写入）并解压 */
 	private static String message(String wbjylsh, String bwlx) throws Exception {
-		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(200)) {
-			// bwnr is not null skips rows whose content is not yet filled in; the content is GZIP
-			// data, so it is unzipped before being decoded as UTF-8.
-			Object value = query("select bwnr from ACCESS_WBJYBW where jylsh = ? and bwlx = '" + bwlx + "' and bwnr is not null", wbjylsh);
-			if (value != null) {
-				return new String(read(new GZIPInputStream(new ByteArrayInputStream((byte[]) value))), "UTF-8");
-			}
-		}
-		return null;
-	}
-
-	private static Object query(String sql, String param) throws Exception {
 		Connection conn = DAOManager.getInstance().getConnectionByDatabaseName("bsyyptdb");
 		try {
-			PreparedStatement ps = conn.prepareStatement(sql);
-			ps.setString(1, param);
-			ResultSet rs = ps.executeQuery();
+			// bwnr is not null skips rows whose content is not yet filled in; both values are
+			// bound, so the statement is prepared once for all polls.
+			PreparedStatement ps = conn.prepareStatement("select bwnr from ACCESS_WBJYBW where jylsh = ? and bwlx = ? and bwnr is not null");
+			try {
+				ps.setString(1, wbjylsh);
+				ps.setString(2, bwlx);
+				for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(200)) {
+					Object value = readFirst(conn, ps);
+					// The content is GZIP data, so it is unzipped before being decoded as UTF-8.
+					if (value != null) {
+						return new String(read(new GZIPInputStream(new ByteArrayInputStream((byte[]) value))), "UTF-8");
+					}
+				}
+			} finally {
+				ps.close();
+			}
+		} finally {
+			// The connection goes back through DAOManager rather than being closed directly, in
+			// finally so that a failed query still releases it.
+			DAOManager.getInstance().closeConnectionByDatabaseName("bsyyptdb", conn);
+		}
+		return null;
+	}
+
+	/** 执行一次已绑定参数的查询，返回首行首列（Blob 读为字节） */
+	private static Object readFirst(Connection conn, PreparedStatement ps) throws Exception {
+		ResultSet rs = ps.executeQuery();
+		try {
 			if (!rs.next()) {
 				return null;
 			}
@@ -522,9 +556,12 @@
 			// plenty for test messages.
 			return value instanceof Blob ? ((Blob) value).getBytes(1, (int) ((Blob) value).length()) : value;
 		} finally {
-			// The connection goes back through DAOManager rather than being closed directly, in
-			// finally so that a failed query still releases it.
-			DAOManager.getInstance().closeConnectionByDatabaseName("bsyyptdb", conn);
+			rs.close();
+			// A held connection outside auto-commit could keep reading one snapshot; ending the
+			// read transaction lets the next poll see rows written since.
+			if (!conn.getAutoCommit()) {
+				conn.commit();
+			}
 		}
 	}
 
